A requested account-status check gets a single try. If it comes back inconclusive, the request is spent and the app keeps its old idea of the account until something else happens to ask again. Inconclusive requested checks should be followed up on the documented 10s, 20s, 40s, 60s schedule, with no more than five checks per request. Stop early once any check settles the status, or when nobody is signed in. A new request arriving during a wait must still check at once, and requests made while a requested check is in flight stay ignored. Polling callers keep their present results and delays.

The object's own description promises verification with backoff between checks, from 10 seconds up to a cap of 60. The request path does not live up to that. `requestCheck` launches one coroutine, which calls `check` once and throws the returned signal away. Whatever comes back, nothing further happens on behalf of that request.

That is fine for a definite answer, because `check` has already handed the signal to `AccountStatusPolicy.apply`. It is not fine for `Inconclusive`, where the comment above that call says state is left unchanged. Such an outcome most likely means a brief network or server problem, and the request path is used on connection errors and from push messages, which are moments when a brief problem is likely. The one try is then easily wasted.

The schedule itself already exists. `nextDelayMs` doubles the previous delay for any outcome that is neither active nor restricted, and a previous value of 0 gives 10 seconds. The polling caller feeds its own interval through that function and calls `check` directly. So I don't need a second backoff rule; the request path only has to use the one that is there, starting from 0.

The simplest shape would be a loop with a delay inside the job held in `running`. I reject it because `requestCheck` returns early while `running` is active. A job sleeping for up to 60 seconds would count as active, and a fresh request in that time would be dropped, whereas today it starts a check immediately. So the wait gets its own job, `followUp`, and `running` keeps meaning that a requested check is really in flight. When a new request finds only a waiting follow-up, it cancels it, checks at once and starts a new count.

The follow-ups need a bound, since a device that stays offline should not keep checking for ever because of one request. Five checks, the first included, fits the schedule neatly: the four waits between them are exactly the four documented steps. After the fifth inconclusive answer the state stays as it is, which is how today's first inconclusive answer ends, and the next request starts afresh.

Take a request where every check is inconclusive. Under the present lines there is one check and then silence. Under the new ones the first attempt passes 0 to `nextDelayMs` and waits 10 seconds, the second passes 10,000 and waits 20, the third waits 40, and the fourth doubles 40,000 to 80,000, which is capped at 60 seconds. The fifth attempt schedules nothing. That is 130 seconds of waiting in all, plus the time the calls take.

Now take a request whose first check is inconclusive and whose second would find a restriction. Today that restriction goes unnoticed until some other caller asks. With the follow-up, the second check runs after 10 seconds, `apply` receives the `Restricted` signal as it would from any check, and `runAttempt` returns without scheduling more. I follow up on `Inconclusive` alone; any other signal is an answer, even where `nextDelayMs` would lengthen a poller's delay for it.

The session needs care over a wait this long. I read it anew at each attempt, so a follow-up uses the session that is current when it runs and not one from two minutes earlier. If there is no session, `runAttempt` stops whatever the signal says, because asking again cannot help until someone signs in. If a different account has signed in meanwhile, the follow-up simply checks that account, which does no harm.

The `api` lambda needs care too. The existing comment explains that the application context is used so the launched job does not hold an Activity. The messaging service passes a lambda from within itself, and such a lambda may well capture the service; keeping it through the waits would undo that precaution. I therefore resolve it once, inside the first job as now, and hand only the resulting `AuthApiService` to later attempts. I assume that instance stays usable for a couple of minutes, which is probably so, since the authorization is built separately from the session for each check.

Polling and requests can also meet. If the poller's own `check` settles the status while a follow-up is waiting, that follow-up has no purpose left, so `check` cancels it after applying any signal other than `Inconclusive`. The starting, scheduling and cancelling functions are all synchronized on the object, which keeps the two job fields consistent. One narrow race remains: a follow-up whose delay has just ended may already be past the point where cancelling stops it. `startFollowUp` looks at `running` again, so it cannot overlap a requested check, and the worst case is a redundant check, followed up within the same limit of five if it is inconclusive.

A test on virtual time would need the scope to be replaceable, which I leave alone here. The behaviour worth pinning down is five checks at most, with waits of 10, 20, 40 and 60 seconds; none after a settled signal or without a session; an immediate check when a request lands during a wait; and a request ignored while a requested check is in flight. The signature of `requestCheck` and the arithmetic in `nextDelayMs` stay as they are, so existing callers compile unchanged and pollers get the same delays.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -18,6 +19,10 @@
  * Active account-status verification with backoff between checks:
  *
  *   10s → 20s → 40s → 60s, capped.
+ *
+ * Polling callers space their own checks with [nextDelayMs]. A check made through
+ * [requestCheck] is followed up on the same schedule for as long as it stays inconclusive,
+ * up to MAX_ATTEMPTS checks in all.
  */
 object AccountStatusVerifier {
 
@@ -25,9 +30,19 @@
     const val MAX_MS = 60_000L
 
     /**
+     * Checks made for one request, the first included; the waits between them are 10s, 20s, 40s, 60s.
+     */
+    private const val MAX_ATTEMPTS = 5
+
+    /**
      * Volatile so a job set by one caller is seen by the others.
      */
     @Volatile private var running: Job? = null
+    /**
+     * The wait before the next attempt, kept apart from [running] so that a new request
+     * is not ignored while nothing is in flight. Only touched under the object's lock.
+     */
+    private var followUp: Job? = null
     /**
      * SupervisorJob keeps one failed check from cancelling the scope for later ones.
      */
@@ -69,17 +84,25 @@
 
         // Applied even when Inconclusive; apply leaves state unchanged in that case.
         AccountStatusPolicy.apply(session.userId, signal, "status_check")
+        // A settled outcome leaves a waiting follow-up without purpose, whoever made this check.
+        if (signal != AccountSignal.Inconclusive) cancelFollowUp()
         return signal
     }
 
-    /** Ignored while another check is in flight: a check never overlaps itself. */
+    /**
+     * Ignored while another requested check is in flight, so requested checks never overlap.
+     * A request made while a follow-up is waiting replaces it and checks at once.
+     */
     @Synchronized
     fun requestCheck(context: Context, api: () -> AuthApiService) {
         if (running?.isActive == true) return
+        cancelFollowUp()
         // Application context, so the launched job holds no reference to an Activity.
         val appContext = context.applicationContext
         running = scope.launch {
-            check(api(), SessionManager.getSession(appContext))
+            // Resolved once, so follow-ups hold the service and not the caller's lambda.
+            val service = api()
+            runAttempt(appContext, service, attempt = 1, previousMs = 0L)
         }
     }
 
@@ -94,6 +117,46 @@
     }
 
     /**
+     * One requested check, with a follow-up scheduled if it stays inconclusive.
+     * The session is read anew each time, as it may change during a wait.
+     */
+    private suspend fun runAttempt(
+        appContext: Context,
+        service: AuthApiService,
+        attempt: Int,
+        previousMs: Long
+    ) {
+        val session = SessionManager.getSession(appContext)
+        val signal = check(service, session)
+        // Without a session there is nothing to ask again about.
+        if (session == null || signal != AccountSignal.Inconclusive) return
+        if (attempt >= MAX_ATTEMPTS) return
+        scheduleFollowUp(appContext, service, attempt + 1, nextDelayMs(signal, previousMs))
+    }
+
+    @Synchronized
+    private fun scheduleFollowUp(appContext: Context, service: AuthApiService, attempt: Int, delayMs: Long) {
+        cancelFollowUp()
+        followUp = scope.launch {
+            delay(delayMs)
+            startFollowUp(appContext, service, attempt, delayMs)
+        }
+    }
+
+    @Synchronized
+    private fun startFollowUp(appContext: Context, service: AuthApiService, attempt: Int, delayMs: Long) {
+        // A request that got in first schedules its own follow-ups.
+        if (running?.isActive == true) return
+        running = scope.launch { runAttempt(appContext, service, attempt, delayMs) }
+    }
+
+    @Synchronized
+    private fun cancelFollowUp() {
+        followUp?.cancel()
+        followUp = null
+    }
+
+    /**
      * A failure reading the body gives null, which matches no restriction code.
      */
     private fun Response<*>.errorText(): String? =
